The editable settings come back only as one flat, sorted list that mixes on/off flags, picks from a fixed set of constants, and freely typed numbers and text. A settings screen has to work out for itself which entries belong together, and today it only separates Boolean from everything else, so enum choices and free input stay lumped. The registry should let a caller ask for just the on/off settings, just the fixed-choice settings, or just the free-input settings, in the usual order. The existing full list must keep its content, order and shared identity.

What the registry hands out today is a single list. The header comment says that all 77 entries are added and then sorted, and `getSettings` returns the static `settings` field, so every caller receives the same mixed sequence. Each entry carries its value type, but nothing in the class turns that type into an answer to the question a screen asks first, which is what sort of control an entry needs.

The need shows at the caller. `AppSettingsFragment` walks the list twice, once keeping entries whose type is `Boolean.class` and once keeping the rest. That second group is coarse: an entry such as `loginKind`, which has a closed set of constants, lands beside `newConnectionRequestsDialogDelaySeconds`, which takes any integer. A picker suits the first and an input field suits the second, so any screen that wants to treat them differently has to repeat a type test of its own.

I want the rule to live next to the definitions, as a small nested enum, `SettingKind`, with three constants and one private method that maps a type to a constant. Boolean gives `SWITCH`, an enum type gives `CHOICE`, and anything else gives `VALUE`. A new method, `getSettingsOfKind`, then filters the list by that rule. The three kinds cover every type and never overlap, so asking for each in turn yields every entry exactly once. With the fallback being `VALUE`, an entry of some later type, say a Long, still shows up somewhere instead of vanishing from all three.

The obvious alternative is to state the kind in every `ItemDefinition` constructor call. I reject that because the type argument already determines it, and a hand-written label could contradict the type. Another option is a method that takes a `Class` and returns the entries of exactly that type. That works for Boolean, but the enum entries do not share one class, so a caller would have to know each enum by name and would miss any added later. Asking `isEnum()` on the declared type avoids that, and it holds for enums whose constants have bodies too, because the test is on the class literal passed in and not on the class of a current value.

Take three neighbouring entries. Under the present code, `loginKind` with `AppConfig.LoginMode.class`, `newConnectionRequestsDialogDelaySeconds` with `Integer.class` and `hideAllFavoriteButtons` with `Boolean.class` all come back from `getSettings` together, and the caller's "not Boolean" filter keeps the first two as one group. With the new method, `CHOICE` includes `loginKind` and excludes the other two, `VALUE` includes only the delay setting of the three, and `SWITCH` includes only `hideAllFavoriteButtons`.

Ordering and ownership need a decision. The filter walks the sorted list front to back, so each result keeps the relative order of the full list and needs no sort of its own. It returns a fresh `ArrayList` per call, so a caller that removes or reorders items in it does not disturb the shared list. The entries themselves are the same objects, though, so writing through one still changes the current `AppConfig`, which is what a settings screen wants. Going through `getSettings` instead of reading the field means that a call to the new method before anyone has asked for the full list still finds it built.

Nothing that exists has to move. `getSettings` keeps its signature and its result, so the fragment compiles and behaves as it does now, and it can adopt the finer split separately. I assume `getType` is declared to return a `Class`, which fits both the comparison the fragment makes and the class literals passed to the constructor; compiling will confirm it.

A test should pin the partition: the sizes of the three results add up to the size of the full list, and no entry appears in two of them. It should also check that each result follows the order of the full list, that `loginKind` is a choice and the delay setting a value, and that clearing a returned list leaves `getSettings` at its former size.

@@ -5,7 +5,9 @@
  * AppConfig.getInstance() each time they run, so they act on whichever instance is current at read
  * or write time, not one captured when the list was built. getSettings builds the list on first
  * use and returns that same list afterwards. Once all 77 entries are added, the list is sorted, so
- * the order of the add calls does not fix the final order.
+ * the order of the add calls does not fix the final order. getSettingsOfKind picks the entries of
+ * one SettingKind out of that list; the kind follows from the value type, so entries do not
+ * declare it.
  */
 package de.elmenex.messeapp.core;
 
@@ -22,6 +24,25 @@
  * Editable settings, each bound by key to a field of {@link AppConfig}.
  */
 public final class SettingsRegistry {
+    /**
+     * How a setting is edited. Every setting has exactly one kind, derived from its value type.
+     */
+    public enum SettingKind {
+        /** On or off: the value type is Boolean. */
+        SWITCH,
+        /** One constant out of a fixed list: the value type is an enum. */
+        CHOICE,
+        /** Freely entered: any other value type, such as Integer or String. */
+        VALUE;
+
+        private static SettingKind of(Class<?> type) {
+            if (type == Boolean.class) {
+                return SWITCH;
+            }
+            return type.isEnum() ? CHOICE : VALUE;
+        }
+    }
+
     /**
      * Null until the first getSettings call, then the single list every caller receives. A change
      * one caller makes to it is seen by all later callers.
@@ -38,6 +59,21 @@
             initSettings();
         }
         return settings;
+    }
+
+    /**
+     * Returns the settings of one kind, in the same relative order as in getSettings. The returned
+     * list is a new one on each call, so changing it leaves the shared list alone. The entries are
+     * the shared ones and still read and write the current AppConfig.
+     */
+    public static List<ItemDefinition> getSettingsOfKind(SettingKind kind) {
+        List<ItemDefinition> matching = new ArrayList<>();
+        for (ItemDefinition setting : getSettings()) {
+            if (SettingKind.of(setting.getType()) == kind) {
+                matching.add(setting);
+            }
+        }
+        return matching;
     }
 
     private static void initSettings() {
@@ -58,7 +94,8 @@
         settings.add(new ItemDefinition<>("newConnectionRequestsDialogDelaySeconds", Integer.class, () -> AppConfig.getInstance().cacheMaxAgeSeconds, (v) -> AppConfig.getInstance().cacheMaxAgeSeconds = v));
         // Enum entries take a fifth argument. LoginMode.values() returns every constant of that
         // enum in declaration order, so a constant added to the enum is included here without
-        // editing this line.
+        // editing this line. The enum class given as value type is also what makes such an entry a
+        // SettingKind.CHOICE; the Integer entry above is a VALUE and the Boolean ones are SWITCH.
         settings.add(new ItemDefinition<>("loginKind", AppConfig.LoginMode.class, () -> AppConfig.getInstance().loginMode, (v) -> AppConfig.getInstance().loginMode = v, AppConfig.LoginMode.values()));
         settings.add(new ItemDefinition<>("hideAllFavoriteButtons", Boolean.class, () -> AppConfig.getInstance().showContactForm, (v) -> AppConfig.getInstance().showContactForm = v));
         settings.add(new ItemDefinition<>("hideAllAddContactButtons", Boolean.class, () -> AppConfig.getInstance().showPersonList, (v) -> AppConfig.getInstance().showPersonList = v));
